The camera and gallery buttons sometimes open the editor on the wrong picture, or on nothing. The temporary file is chosen once, when the home screen is created, but the camera's output location is decided again at click time. If storage availability changes in between, the camera writes to one file while the editor reads another. A camera that reports success without writing the file reopens the photo left from the last session. A failed gallery copy fails silently. The editor should only open on the image just captured or picked, and the user should get a short message otherwise.

Today the screen fixes `tempFile` exactly once, in `onCreate`. It asks `Environment.getExternalStorageState()`. When the answer is `MEDIA_MOUNTED`, it points at `temp_image.jpg` in the app's temp folder on external storage. Otherwise it points at `temp_image.jpg` under `getFilesDir()`. Both later flows write into that file, and `openEditor(tempFile.getPath())` hands its path to the editor.

The camera branch of `onClick` does not reuse that decision. It reads the storage state a second time and picks `outputUri` from the fresh answer. That is `Uri.fromFile(tempFile)` when mounted and `InternalStorageContentProvider.authorityUri` when not. The two decisions can disagree.

Take a case where storage is mounted when the activity is created and unmounted by the time the camera button is tapped. `tempFile` is still the external path, but `outputUri` becomes the provider URI. The camera writes into the internal file. On return, case 4 calls `openEditor` with the external path, which holds nothing new and may not exist at all. The reverse ordering breaks the same way. In both cases the fault is the same: two independent reads of one piece of state that must agree.

The second weakness is in case 4 itself. It assumes success means the file was written. The intent also sets `"return-data"` to true, and a camera app may answer `RESULT_OK` with only a thumbnail in the result and write nothing to the output URI. A capture can also fail to reach the file. The present code still calls `openEditor`. Because nothing in this screen clears `temp_image.jpg` before a capture, the editor then shows whatever photo was left there last time. Suppose the previous session left a 2 MB photo in the external file and the camera returns without writing. The editor opens that old 2 MB photo as if it were the new shot. Afterwards the same scenario finds no file, or an empty one, and shows a message instead.

Case 3 has the gallery counterpart. Any exception is caught by an empty block: null result data, a content URI that cannot be opened, or a write that fails partway. The user taps a picture and nothing happens. A partial copy is also left in `tempFile`, where a later broken flow could pick it up.

I want one rule for where the temporary file lives, applied at the moment it is about to be used. It should also tell the camera code which kind of location it chose, so the output URI follows from that choice instead of from a second state query. I will move the logic now in `onCreate` into a private `chooseTempFile()`. It sets `tempFile` exactly as before and returns true for the external location. The paths it builds are unchanged: the external one is still built as `root + "/" + app_name + "/temp/"` plus `temp_image.jpg`, and the internal one is still `temp_image.jpg` in `getFilesDir()`. The editor decodes the path it is given and, going by this class's own header, probably derives its own temporary file by the same rule. Keeping the rule identical and applying it at launch time keeps the two screens on the same file, and narrows the window in which they could disagree.

I considered a simpler fix: keep the `onCreate` choice and derive `outputUri` from `tempFile`'s parent, dropping the second state check. That makes the two values agree, but they agree on a location that may no longer be usable. If external storage vanished after creation, the camera would be told to write somewhere it cannot, and case 3's `FileOutputStream` would fail the same way. Choosing again at click time follows the storage state actually in effect, so I prefer it. `onCreate` still calls `chooseTempFile()`, so `tempFile` is never null once the screen exists.

One small side effect is that `mkdirs()` now runs only in the mounted branch. Before, it ran even when storage was unmounted, where it could only fail, and its return value was ignored anyway. I keep the comment explaining that a folder that cannot be made shows up later as a failed write.

For the stale-photo problem, the camera flow deletes `tempFile` right after choosing it and before launching the capture intent. Case 4 then opens the editor only when `tempFile.exists()` and `tempFile.length() > 0`. Otherwise it shows a short toast in the style of the existing "No Camera Hardware" one. Deleting first is what makes the check meaningful. Without it, an old file would pass the size check.

Deleting a file that does not exist just returns false. That is harmless on a first run, or when the internal directory has no file yet. Going through the provider, the camera writes into the internal file of the same name, which `chooseTempFile` picked, so the existence check covers both locations.

In case 3, the catch block now deletes whatever partial file the copy left behind and shows a toast. Null result data falls into that path too, because `data.getData()` throws inside the try. The comment saying failures are "silently swallowed" becomes false, so I reword it. The gallery's `onPermissionGranted` also calls `chooseTempFile()` before starting the picker, so the copy targets the location that fits the current storage state. The field then persists until `onActivityResult` runs.

The empty `ActivityNotFoundException` handler in the camera flow is the same kind of silent failure: the user taps and nothing happens. It gets a toast as well. I leave its temp file alone, since deleting again would change nothing. The header comment names only `onCreate` as where `tempFile` is chosen, which stops being complete. I reword it to say the file is chosen again before each launch and that a capture or pick yielding no image shows a message.

Some edge cases remain. If the system destroys and recreates this activity while the camera is open, `onCreate` runs `chooseTempFile()` again. With an unchanged storage state that yields the same path, so the result still lines up. Only a storage change during the capture itself could still split the two, and that case now ends in the toast rather than in a stale or missing image in the editor. Sharing, the store link, the exit dialog, the first-run policy and the ad calls are untouched. The activity still builds normally through `Robolectric.buildActivity(...).setup()`, and `onBackPressed` keeps its behaviour, so the existing test usage continues to work.

A test should pin down three things. First, after a camera result with `RESULT_OK` and no file written, no `MasterActivity` intent is started and a toast is shown. Second, with the file present and non-empty, the started intent carries `"ImageUri"` equal to `tempFile.getPath()`. Third, a gallery result with null data starts nothing and leaves no `temp_image.jpg` behind. A further case can check that when the storage state reports unmounted at click time, the camera intent's `EXTRA_OUTPUT` is the provider URI and `tempFile` points into `getFilesDir()`.

@@ -2,9 +2,11 @@
  * Home screen that gets a photo from the camera or the gallery, puts it in tempFile and starts
  * MasterActivity with that file's path. Each button click runs a Dexter permission check before
  * launching its intent, which returns with request code 4 (camera) or 3 (gallery) to
- * onActivityResult. tempFile is chosen in onCreate by the same rule MasterActivity uses, so the
- * editor reads, overwrites and finally deletes the same file. It also shares the app, opens a
- * store page, shows the privacy policy on first run and confirms exit with a dialog.
+ * onActivityResult. tempFile is chosen in onCreate, and again before each camera or gallery
+ * launch, by the same rule MasterActivity uses, so the editor reads, overwrites and finally
+ * deletes the same file. A capture or pick that yields no image shows a message instead of
+ * opening the editor. It also shares the app, opens a store page, shows the privacy policy on
+ * first run and confirms exit with a dialog.
  */
 package com.pelsadex.ghostinphoto.photoeffecteditor.photoghostcreator;
 
@@ -61,26 +63,35 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd (adRequest);
 		
-		String state;
-		String root = Environment.getExternalStorageDirectory().toString();
-		File folder = new File(root+"/"+getString(R.string.app_name)+"/temp"); 
-		// The return value is ignored; if the folder cannot be made, the later write into tempFile
-		// fails instead.
-		folder.mkdirs();
-		state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			tempFile = new File(root+"/"+getString(R.string.app_name)+"/temp/", "temp_image.jpg");
-			
-		} else {
-			// This has the same directory and name as InternalStorageContentProvider's file, so a
-			// camera writing through authorityUri fills this file.
-			tempFile = new File(getFilesDir(), "temp_image.jpg");
-		}
+		// Chosen again before each camera or gallery launch, because the storage state can change
+		// while this screen stays open.
+		chooseTempFile();
 		findViewById(R.id.cameraBtn).setOnClickListener(this);
 		findViewById(R.id.galleryBtn).setOnClickListener(this);
 		findViewById(R.id.shareapp).setOnClickListener(this);
 		findViewById(R.id.moreappsBtn).setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Points tempFile at temp_image.jpg in the app's temp folder when external storage is
+	 * mounted, otherwise at the internal file of the same name. Returns true when the external
+	 * location was chosen, so callers can derive the camera's output URI from the same decision.
+	 */
+	private boolean chooseTempFile() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File folder = new File(root+"/"+getString(R.string.app_name)+"/temp");
+			// The return value is ignored; if the folder cannot be made, the later write into
+			// tempFile fails instead.
+			folder.mkdirs();
+			tempFile = new File(root+"/"+getString(R.string.app_name)+"/temp/", "temp_image.jpg");
+			return true;
+		}
+		// This has the same directory and name as InternalStorageContentProvider's file, so a
+		// camera writing through authorityUri fills this file.
+		tempFile = new File(getFilesDir(), "temp_image.jpg");
+		return false;
 	}
 
 	public void privacyPopup(View view){
@@ -189,22 +200,29 @@
 				case 3:
 					try {
 						// The gallery returns a content URI; its bytes overwrite tempFile. Any
-						// exception, including null result data, is silently swallowed and the
-						// editor is not opened.
+						// exception, including null result data, stops the editor from opening.
 						try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
 			            		FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 			            	copyStream(inputStream, fileOutputStream);
 			            }
 						openEditor(tempFile.getPath());
 					} catch (Exception e) {
-						
+						// A copy that fails partway leaves a broken image behind, so it is removed
+						// and the user is told instead of the failure passing silently.
+						tempFile.delete();
+						Toast.makeText(this,"Could not load the selected photo!",Toast.LENGTH_SHORT).show();
 					}
 					break;
 
 				case 4:
-					// The camera app has already written to the output URI set at launch, which
-					// resolves to tempFile, so only the editor is started.
-					openEditor(tempFile.getPath());
+					// The camera app should have written to the output URI set at launch, which
+					// resolves to tempFile. That file was deleted before launch, so a missing or
+					// empty file means the capture produced nothing to edit.
+					if (tempFile.exists() && tempFile.length() > 0) {
+						openEditor(tempFile.getPath());
+					} else {
+						Toast.makeText(this,"Could not get the photo from the camera!",Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
@@ -236,15 +254,19 @@
 
 					            try
 					            {
-					                // We'll set up outputUri depending on where we will store our image: in memory card or internal storage
+					                // Choose tempFile again from the current storage state and derive the
+					                // output URI from that same choice, so the camera writes exactly where
+					                // onActivityResult and the editor will read.
+					                boolean external = chooseTempFile();
+					                // Drop any photo left from an earlier run, so a capture that writes
+					                // nothing shows up as a missing file instead of the old image.
+					                tempFile.delete();
 					                outputUri = null;
 
-					                String state = Environment.getExternalStorageState();
-
-					                // If storage is mounted, the camera writes straight to the
-					                // external tempFile. Otherwise it writes through the provider
-					                // into the internal file of the same name.
-					                if (Environment.MEDIA_MOUNTED.equals(state))
+					                // On external storage the camera writes straight to tempFile.
+					                // Otherwise it writes through the provider into the internal file
+					                // that chooseTempFile picked, which has the same directory and name.
+					                if (external)
 					                {
 					                    outputUri = Uri.fromFile(tempFile);
 					                }
@@ -265,6 +287,7 @@
 					            catch (ActivityNotFoundException anfe)
 					            {
 					                // No camera app found
+					                Toast.makeText(MainActivity.this,"No Camera App available in your device!",Toast.LENGTH_SHORT).show();
 					            }
 
 					        } else if (!result.getDeniedPermissionResponses().isEmpty()) {
@@ -319,6 +342,9 @@
 
 				    @Override
 				    public void onPermissionGranted(PermissionGrantedResponse response) {
+				    	// The picked image is copied into tempFile, so choose it from the current
+				    	// storage state before the picker opens.
+				    	chooseTempFile();
 				    	Intent galleryIntent =new Intent();
 						galleryIntent.setType("image/*");
 						galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
